When a track has no stream URL, or the URL cannot be set as the player's source, the download dialog never leaves its loading state. The play button and seek bar stay live for a player holding nothing, and a track left playing by an earlier dialog keeps running and showing its progress here. The dialog should stop that playback and say plainly that no preview is available.

Right now the dialog prepares the shared player only when `music` is non-null and `music.url` is non-empty. In that branch it calls `reset()`, then `setDataSource()`, then `prepareAsync()`, and leaves the rest to `PlaybackPreparedListener`. If the condition fails, nothing happens at all, as the comment above the block admits: the controls stay as the layout left them. The loading spinner is probably visible in the layout and is hidden only once preparation finishes, so it keeps spinning. The same happens when `setDataSource` throws `IOException`, because the catch block only prints the stack trace. In both cases `playButton` still responds, and `PlayPauseListener` calls `mediaPlayer.start()` on a player that has no source.

The no-URL branch has a second problem. It never resets the player, and the player is shared through `MainActivity`. If an earlier dialog left a track playing, that track keeps playing. `progressUpdater` checks only `isPlaying()` and that the position does not pass the duration, so it writes the old track's position into this dialog's seek bar and time labels, and the user sees progress for a song they did not open.

I'll add one private method that puts the controls into an "unavailable" state. It hides `loadingProgress` and `playButton`, disables `seekBar` and sets it to 0, writes "Preview unavailable" into `timeView`, and clears `maxTimeView`. The no-URL path gets an `else` branch that calls `mediaPlayer.reset()`, fills in title and artist when `music` exists, and then switches to that state. The `IOException` catch also calls the method after it prints the stack trace. I thought about hiding the whole `playLayout` instead. The layout file might show that this is cleaner, but I can't be sure which views sit inside that container, and hiding individual controls doesn't depend on that. I am leaving the download button alone. Whether downloading without a URL makes sense belongs to `DownloadClickListener`, not to this change.

Edge cases. After `reset()`, or after a failed `setDataSource`, `isPlaying()` is false, so the updater's early ticks do nothing and cannot overwrite "Preview unavailable". Errors reported later during async preparation still go through `PlaybackErrorListener` as before. The normal path is unchanged apart from the extra call in the catch block, so the existing check that `maxTimeView` reads "00:03" once a short clip is prepared should still pass. The comment above the branch needs rewording, because the controls no longer stay as the layout left them.

Take a `Music` with title "Song", artist "Band" and url "". Today the labels keep their layout defaults, the spinner runs, the play button is live, and any earlier track keeps playing and ticking in the time label. After the change the player is reset, the labels read "Song" and "Band", and the spinner and play button are gone. The seek bar is disabled at 0, and `timeView` reads "Preview unavailable". A test should open the dialog with an empty URL and assert those values, and it should assert that `mediaPlayer.isPlaying()` is false when the shared player was playing beforehand.

@@ -181,7 +181,7 @@
         artistView = view.findViewById(R.id.tv_artist);
 
         // Without music or a URL the player is never prepared, so PlaybackPreparedListener does
-        // not run and the play controls stay as the layout left them.
+        // not run; the controls switch to the unavailable state instead of loading forever.
         if (music != null && !TextUtils.isEmpty(music.url)) {
             // set the name and artist name
             songNameView.setText(music.title);
@@ -196,7 +196,17 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                showPreviewUnavailable();
+            }
+        } else {
+            // Stop whatever an earlier dialog left playing on the shared player, since the
+            // progress updater would otherwise report its position here.
+            mediaPlayer.reset();
+            if (music != null) {
+                songNameView.setText(music.title);
+                artistView.setText(music.artist);
+            }
+            showPreviewUnavailable();
         }
 
         downloadButton = view.findViewById(R.id.bt_download);
@@ -225,6 +235,20 @@
         // Polling ends with the view, however the dialog goes.
         handler.removeCallbacks(progressUpdater);
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the controls into a state that says the track cannot be previewed: the loading spinner
+     * and play button are hidden and the seek bar is disabled. The download button is left as it
+     * is.
+     */
+    private void showPreviewUnavailable() {
+        loadingProgress.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        timeView.setText("Preview unavailable");
+        maxTimeView.setText("");
     }
 
     @Override
